When the forum list fails to load, the user gets a bare error screen with no reason. The server's error text is dropped. A failed pull-to-refresh also wipes a list that was already showing. A reply that cannot be parsed is not handled at all: it fails inside the success path, so the spinner and the error state are never set.

Failures should say what went wrong and which list was being loaded. A failed refresh should keep the subjects already on screen. A malformed reply should be reported like any other failure and should never leave the screen loading forever.

The callback from createCallback has two branches. onError receives a response string, ignores it, calls mProgressLayout.showError() and stops the spinner. onSuccess passes the reply to ForumSubject.parseList, hands the result to the adapter, calls showResult with the item count and stops the spinner. The doc comment says the spinner stops however the request ends. That is only true when parseList returns normally.

The first weakness is the unparseable reply. parseList is called bare inside onSuccess. A truncated reply, an HTML error page or any other malformed body probably makes it throw an unchecked exception. That exception leaves onSuccess before setRefreshing(false) and before any progress state is set. On the first load, initData has already called showLoading, so the screen can stay in the loading state. Worse, the exception may take the app down, depending on how the network layer calls the callback. I treat a parse failure as a failed request. I wrap the parse-and-set step in a catch for RuntimeException and send it to the same failure handling as onError.

parseList's return type is not spelled out anywhere in this file. For that reason I keep setData(parseList(response)) as one expression inside the try, rather than declaring a local of a guessed type. setData sits inside the guarded block too, which is acceptable. If parsing fails, setData is never reached, so the adapter keeps whatever it held before. That is exactly what I want for the next point.

The second weakness is that onError always replaces the content with the error view. Suppose the user has a full list and pulls to refresh, and the refresh fails. Today the list disappears behind showError, though nothing is wrong with the data already loaded. I want a shared failure path. It always stops the spinner. If the adapter already holds items, it keeps them visible by calling showResult with the current count. Only when the list is empty does it fall back to showError. Calling showResult again is harmless in the usual case. It also covers requests that the activity starts through the public requestData(0), since those skip initData's showLoading.

The third weakness is the lack of any message. The response argument of onError is dropped, and the error view gives no reason. The file does not call ProgressLayout's showError with an argument, so I won't rely on an overload I cannot confirm. Instead I show a Toast, from the Android framework the file is already built on. The text names what failed and from where, "Could not load forum subjects from " plus getRequestUrl(), followed by ": " and the trimmed detail when there is one. The URL is the only thing that tells the user which tab failed, because in the message the two modes differ only by "forumBox.do" and "forumBoxResponse.do". The detail might be a full HTML page, so I cap it at a fixed length and append "..." when it is cut. An empty or whitespace-only detail leaves just the base sentence. For a parse failure the detail is "unreadable reply (...)" holding the exception message, or the exception's simple class name if the message is null.

The Toast needs a context. The callback is asynchronous and may fire after the fragment has left its activity, so I show the toast only when getActivity() is non-null. The view updates stay as they are today. I am not adding lifecycle guarding beyond what the toast itself needs. That would be a separate concern from reporting errors.

Here is the first example. The list shows 12 subjects in forumBox.do mode, the user pulls, and onError receives "timeout". Today the progress layout switches to the error view, the 12 subjects vanish, and nothing says why. With the change, the spinner stops, showResult(12) keeps the list, and a toast reads "Could not load forum subjects from forumBox.do: timeout".

The second example is a first load in response mode, where the reply is an HTML page that parseList probably rejects with an exception. Today the exception escapes onSuccess, so setRefreshing(false) and showResult are never reached. The screen stays on the loading state the fragment set up, or the app crashes. With the change, the catch sends "unreadable reply (<exception message>)" to the failure path. The adapter is empty, so showError is shown, the spinner stops, and a toast reads "Could not load forum subjects from forumBoxResponse.do: unreadable reply (...)", capped in length.

I considered having onError call showError and then show a toast, without checking the item count. That still throws away a good list on a failed refresh, which is the more visible half of the problem. I also considered putting the parse handling inside ForumSubject. That belongs to another class, and the decision about what the screen shows on failure is this fragment's job.

Some comments need mending. The createCallback doc must stop claiming that both branches call setRefreshing(false). Now every path reaches it through the failure helper or the success branch, and an unparseable reply counts as a failure. The requestData doc says two overlapping requests both write into the adapter. That becomes imprecise: a request whose reply cannot be parsed does not touch the adapter's data, though it still updates the progress view and the spinner. Callers see no signature change. newInstance and requestData(int) keep their forms, and the activity's requestData(0) behaves as before except for the better failure handling.

A test should pin down four things. First, a failure with a non-empty adapter keeps the items and reports showResult with the same count. Second, a failure with an empty adapter shows the error state. Third, a malformed reply never reaches setData and does stop refreshing. Fourth, the message includes the mode's URL and is truncated for long details. An empty or null detail should produce just the base sentence.

@@ -9,6 +9,8 @@
 package com.zalroria.android.ui.forum.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private ForumSubjectAdapter adapter;
     private ForumSubjectAdapter getAdapter() {
         return adapter;
@@ -44,7 +48,8 @@
 
     /**
      * A new callback is built for each request. On success it replaces the adapter's data with the
-     * parsed list and passes the resulting item count to showResult. Both branches call
+     * parsed list and passes the resulting item count to showResult. A reply that cannot be parsed
+     * is handled like a failed request and leaves the adapter's data untouched. Every path calls
      * setRefreshing(false), so the spinner stops however the request ends. This includes the first
      * load, where no pull started it.
      */
@@ -53,13 +58,19 @@
 
             @Override
             public void onError(String response) {
-                mProgressLayout.showError();
-                mSwipeRefreshLayout.setRefreshing(false);
+                showFailure(describeFailure(response));
             }
 
             @Override
             public void onSuccess(String response) {
-                getAdapter().setData(ForumSubject.parseList(response));
+                try {
+                    getAdapter().setData(ForumSubject.parseList(response));
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showFailure(describeFailure("unreadable reply (" + detail + ")"));
+                    return;
+                }
+
                 mProgressLayout.showResult(getAdapter().getItemCount());
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -79,6 +90,42 @@
         // Needs the arguments bundle to be set, as newInstance does. A bundle without the key
         // counts as false.
         return getArguments().getBoolean("response", false);
+    }
+
+    /**
+     * Stops the spinner and reports a failed or unreadable request. Subjects from an earlier load
+     * stay on screen; only an empty list is replaced by the error state. The message is shown as a
+     * toast while the fragment is attached.
+     */
+    private void showFailure(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (getAdapter().getItemCount() > 0) {
+            mProgressLayout.showResult(getAdapter().getItemCount());
+        } else {
+            mProgressLayout.showError();
+        }
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the endpoint that failed and appends the trimmed detail, cut to MAX_DETAIL_LENGTH
+     * characters. An empty detail gives only the base sentence.
+     */
+    private String describeFailure(String detail) {
+        String message = "Could not load forum subjects from " + getRequestUrl();
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            return message;
+        }
+
+        String trimmed = detail.trim();
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + trimmed;
     }
 
     private void refresh() {
@@ -127,8 +174,8 @@
 
     /**
      * The delay goes to CloudInstruction unchanged: 0 from initData, 1000 from refresh. Each call
-     * builds its own instruction and callback, so two overlapping requests both write into the
-     * adapter.
+     * builds its own instruction and callback, so two overlapping requests both update the view;
+     * each one that parses successfully writes into the adapter.
      */
     public void requestData(int delayMillis) {
         CloudInstruction cloudInstruction = new CloudInstruction();
